There is no way to ask whether an entity counts as one of the abyss's deep-sea creatures. Today the only handle is the anglerfish holder itself, so any check must compare against that single type, and data packs or later creatures cannot join the group without code changes. I want a named group of abyssal creatures that data packs can extend through an entity type tag, plus a simple way for code to ask whether a type or an entity belongs to it. The anglerfish must always count, even when no tag data ships.

The class registers the anglerfish type through a DeferredRegister in the "theabyss" namespace and wires up spawn placement, attributes, the renderer and the model layer. Besides the registration plumbing, the only public handle is the ANGLERFISH holder. Other code already resolves it directly, for example the spawn egg and the spawn placement setup. So anything that wants to treat the anglerfish as part of a category of deep-sea creatures can only test for identity with ANGLERFISH.get(). That works for exactly one type and shuts out anything a data pack or a future creature might want to add.

The vanilla way to group entity types is an entity type tag. A TagKey built on Registries.ENTITY_TYPE with an id in the mod's own namespace lets data packs list any types they like, with no code change. The class is the natural home for it, because it already owns the mod's entity type identity and builds ResourceLocations with ResourceLocation.fromNamespaceAndPath("theabyss", ...). I will follow that same pattern for the tag id, "abyssal_creatures", and add the TagKey import.

A bare tag is not enough, though. If the anglerfish depends on a tag JSON listing it, the anglerfish stops counting as abyssal whenever that data file is missing or overridden by a pack that replaces rather than extends it. I don't want membership of the mod's own creature to hang on data. So the query method does two things. It returns true when the type is identical to ANGLERFISH.get(), and otherwise it checks type.is(ABYSSAL_CREATURES). The anglerfish always counts, and the tag only widens the group. I prefer this over a hard-coded set of holders, which would again need code changes for every addition and would ignore data packs entirely.

I will offer two overloads: one taking an EntityType<?> and one taking an Entity that delegates through getType(). The type overload suits places that only have a type, such as spawn or summon logic. The entity overload covers the common case of checking a live mob. Both are static, like the rest of the class.

Timing matters. ANGLERFISH.get() throws before the entity registry is filled, so the helper must only run afterwards. That is the same constraint registerAttributes already relies on, and I will state it in the method's javadoc. Tags are bound when data loads, so before that type.is(...) simply answers false, while the identity branch still works once registration is done. Null entities are not something this class guards against anywhere, so I won't add special handling. Passing null fails the same way any getType() call would.

Here are some examples. Assume no tag data at all. Today there is no group query, and a caller comparing getType() == ANGLERFISH.get() gets true for an anglerfish and false for a cod. With the new helper, isAbyssalCreature(ANGLERFISH.get()) is true through the identity branch, and isAbyssalCreature(EntityType.COD) is false. Now assume a data pack adds minecraft:glow_squid to theabyss:abyssal_creatures. The identity comparison still says false for a glow squid, but isAbyssalCreature(EntityType.GLOW_SQUID) now answers true, and the anglerfish stays true either way.

Nothing existing changes. The registry, the ANGLERFISH holder, the builder settings and all event handlers keep their current behaviour, so the spawn egg, the spawn placement call and the test that creates an anglerfish are unaffected. The header comment describes what the class provides, so it gains a sentence about the tag to stay accurate. The new constant gets a javadoc that names the tag id and explains that the anglerfish counts regardless.

A test should pin down three things. The first is that isAbyssalCreature(TheabyssModEntities.ANGLERFISH.get()) is true without any tag data. The second is that an unrelated vanilla type such as EntityType.COD is false. The third is that the Entity overload agrees with the type overload for the anglerfish the existing test already creates. If the test environment can load a tag, a further case should show that a tagged vanilla type becomes true.

@@ -2,7 +2,8 @@
  * Registers the anglerfish entity type and subscribes to mod bus events. Spawn placement and
  * attribute setup run on both sides, while a client-only nested handler registers the renderer and
  * the model layer. The type is built lazily inside the registry supplier, under a key that matches
- * its registry name.
+ * its registry name. An entity type tag lets data packs group further creatures with the anglerfish
+ * as abyssal creatures.
  */
 package net.mcreator.theabyss.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -28,6 +30,11 @@
 public class TheabyssModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "theabyss");
 	/**
+	 * Entity types that data packs list under theabyss:abyssal_creatures. The anglerfish counts as an
+	 * abyssal creature whether or not the tag names it; see isAbyssalCreature.
+	 */
+	public static final TagKey<EntityType<?>> ABYSSAL_CREATURES = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("theabyss", "abyssal_creatures"));
+	/**
 	 * The hitbox is 3 by 3 blocks, and position updates go to clients every 3 ticks with a
 	 * tracking range of 150.
 	 */
@@ -38,6 +45,18 @@
 		// build needs a key, and making its path registryname keeps the key equal to the registry
 		// id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("theabyss", registryname))));
+	}
+
+	/**
+	 * True for the anglerfish and for any type listed in ABYSSAL_CREATURES. This resolves ANGLERFISH,
+	 * so call it only once registries are filled; before tags load, only the anglerfish matches.
+	 */
+	public static boolean isAbyssalCreature(EntityType<?> type) {
+		return type == ANGLERFISH.get() || type.is(ABYSSAL_CREATURES);
+	}
+
+	public static boolean isAbyssalCreature(Entity entity) {
+		return isAbyssalCreature(entity.getType());
 	}
 
 	@SubscribeEvent
